Every string written as a JSON key or string value goes through a quoting step that copies it character by character into a fresh builder, even when nothing needs escaping, and control characters are escaped by parsing a format pattern each time. Quoting is the hottest path of the writer, so plain strings should be quoted almost for free. The output must stay byte for byte the same.

Each `key` call and each `value(String)` call ends up in `quote`. Today it creates a `StringBuilder` sized `text.length() + 2`, appends the opening quote, and then walks the text one character at a time through a `switch`. Every ordinary character goes through `sb.append(ch)` one by one. Most keys and values in real documents, such as "name", "address" or "Jane Sample", contain no quote, no backslash and no control character. For those strings, all of that work only reproduces the input with quotes around it. The rare branch for characters below a space is also expensive, because `String.format("\\u%04x", (int)ch)` parses the pattern and boxes the argument on every call.

My plan is to scan the text once for the first character that needs escaping: below `' '`, `'"'` or `'\\'`. The newline, carriage return and tab cases are all below a space, so this one test covers every case the `switch` handles specially. If the scan reaches the end, I return `'"' + text + '"'`, which is a single concatenation with no per-character appends. Otherwise I seed the builder with the clean prefix through `append(text, 0, start)`, give it a little slack in capacity for the escapes, and let the existing loop run from `start` instead of 0. The `switch` itself stays as it is, so the escaping rules cannot drift. I also considered writing the quoted text straight into the collector to skip the intermediate string. I decided against it because `raw` needs the finished text both for the collector and for its "Value without key in object" message, and that change would reach well beyond the hot spot.

For control characters I replace `String.format` with a small table of lowercase hex digits. Because the branch only runs for `ch < ' '`, the code point is below 0x20. The high byte is therefore always zero, and `ch >> 4` is 0 or 1, so a fixed `"\\u00"` followed by `HEX_DIGITS[ch >> 4]` and `HEX_DIGITS[ch & 0xf]` gives exactly what `%04x` gives. The digits are lowercase in both versions.

Here are two examples. "Jane Sample" currently takes a builder with 11 single appends plus `toString`. With the new code it takes one scan and one concatenation, and the result in both cases is the 13 characters `"Jane Sample"`. The value `say "hi"` stops the scan at index 4, copies `say ` in bulk, and from there the loop escapes the quotes as before, giving `"say \"hi\""` in both versions. The character U+001F gives `\u001f` under the old code and the new code alike, and U+0001 gives `\u0001`. The empty string reaches `start == length` immediately and yields `""`, as it does today.

No signatures or observable outputs change, so callers and `SimpleJsonReader` round trips are unaffected. A test should cover a string with no escapes, a string whose first escape sits in the middle, a string that starts with an escape, and control characters at both ends of the range (U+0000 and U+001F). It should compare each against the expected literal so that the fast path and the hex table stay in line with the old formatting.

@@ -214,11 +214,30 @@
 		}
 	}
 
+	/** Hex digits for escaping control characters. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	@NotNull
 	private static String quote(@NotNull String text)
 	{
-		final StringBuilder sb = new StringBuilder(text.length() + 2).append('"');
-		for (int i = 0; i < text.length(); ++i)
+		final int length = text.length();
+		int start = 0;
+		while (start < length)
+		{
+			final char ch = text.charAt(start);
+			if (ch < ' ' || ch == '"' || ch == '\\')
+			{
+				break;
+			}
+			++start;
+		}
+		if (start == length)
+		{
+			// common case: nothing to escape
+			return '"' + text + '"';
+		}
+		final StringBuilder sb = new StringBuilder(length + 8).append('"').append(text, 0, start);
+		for (int i = start; i < length; ++i)
 		{
 			final char ch = text.charAt(i);
 			switch (ch)
@@ -239,7 +258,8 @@
 				default:
 					if (ch < ' ')
 					{
-						sb.append(String.format("\\u%04x", (int)ch));
+						// ch < 0x20, so the upper two hex digits are always 0
+						sb.append("\\u00").append(HEX_DIGITS[ch >> 4]).append(HEX_DIGITS[ch & 0xf]);
 					}
 					else
 					{
